Food materials sometimes carry blank values, and the converted model passes them on as if they were content. A material whose title is blank ends up with a blank title even when it has a usable alias name. An advise that is present but has no tag, desc or icon becomes an advise object with nothing in it, while a missing advise is null.

Please have the model use the alias name as title when the title is blank, and treat an advise with nothing to show as no advise, even if a color is set. Materials with real content must convert as they do today.

The mapper copies the title straight from the entity with setTitle(entity.getTitle()), just after the image and just before the event value. It never asks whether that title says anything. The entity also has an alias name, which is a second name for the same material, but the title ignores it. So a record that lacks a title but has an alias gives a model with nothing to head it, although a good name sits in the same entity.

The advise has a related gap. The nested mapper starts from a null model and builds an object only if adviseEntity is not null. That makes null the signal for "no advise", and the comment beside the call even says null is preferred to an empty object. But the check looks only at the reference. An advise that exists with every field unset passes it, and the result is exactly the empty object the comment wants to avoid. Any code that decides on null whether to draw an advise section would then probably draw an empty one.

Two inputs make this concrete. Take a material with title "" and alias name "Spring onion". Today the model title is "". Afterwards it is "Spring onion", and the alias name on the model is still "Spring onion" as well. Now take an advise with color "#FF0000" and null tag, desc and icon. Today the result is an Advise object holding only that color. Afterwards it is null, the same answer as for an advise that is not there at all.

I want this in the mapper and not in the screens. The mapper is where the entity becomes the domain model, it already decides what a missing advise looks like, and it has both names at hand. The list mapper and the talent repository both receive this mapper by injection, so a rule placed here probably reaches single materials and lists alike. Leaving it to consumers would mean each of them repeating the same blank checks and possibly disagreeing about whitespace.

Both rules need one definition of blank, so I want a single small helper on the outer class, which the static nested mapper can call too. Null, the empty string and whitespace only all count as blank. It takes an Object because it only asks whether the value reads as blank, so it need not care what each getter returns. The value itself is never trimmed when it is copied: a title of " Leek " has text and goes through with its spaces, as it does now.

The case where both names are blank needs a deliberate choice. The alias should replace the title only when the title is blank and the alias is not. Otherwise the title is returned as it came, so null stays null and "" stays "". That avoids swapping one kind of blank for another, and it avoids inventing placeholder wording, which belongs to the presentation side. The alias field keeps its plain copy, so a caller that shows both names will show the same one twice for an untitled material. I accept that, since it is better than a blank heading.

For the advise, any one of tag, desc or icon is enough to keep it. An advise with only an icon may be perfectly meaningful, so requiring all three would throw away real content. Color is different: on its own there is nothing to apply it to, so it does not count. The null check has to stay in front of the content check, because the latter reads the getters. Once an advise is kept, all four fields are copied exactly as before, blank ones included.

I leave skills alone. They are handed to their mapper in one call, and they are probably a collection; returning null for an empty skill could put null entries in it, which is worse than a blank one. The constructor also keeps its two parameters and the nested constructors stay empty, so the generated factories that call them keep working. The comments do need care: the class comment says scalar fields are copied straight across, and the ones about advise say only a null input gives null. Each would become untrue.

Tests should pin the title rule with four cases: a real title beside an alias, a whitespace title with an alias, a null title with an alias, and both blank, where the original title comes back. For the advise I would check null input, color only, and whitespace in all three content fields, all giving null. Then one advise each with only a tag, only a desc and only an icon should give an object with color and the other fields copied.

@@ -1,8 +1,9 @@
 /*
  * Converts a food material entity from the data layer into its domain model. Scalar fields are
- * copied straight across, and the nested skills and advise values go to two nested mappers. Those
- * nested mappers are injected through the constructor and are the only state the outer mapper
- * holds, so every transformTo call builds a fresh model.
+ * copied straight across, except that a blank title is filled from the alias name. The nested
+ * skills and advise values go to two nested mappers, and an advise with nothing to show becomes
+ * null. Those nested mappers are injected through the constructor and are the only state the outer
+ * mapper holds, so every transformTo call builds a fresh model.
  */
 package com.caltarel.meishi.data.em.talent;
 
@@ -30,15 +31,34 @@
         model.setAliasName(entity.getAliasName());
         model.setId(entity.getId());
         model.setImg(entity.getImg());
-        model.setTitle(entity.getTitle());
+        // A material without a title of its own is headed by its alias name.
+        model.setTitle(displayTitle(entity));
         model.setEventValue(entity.getEventValue());
         // Skills are converted by SkillEntityMapper instead of being copied, which keeps entity
         // types out of the domain model.
         model.setSkills(mSkillEntityMapper.transformTo(entity.getSkills()));
-        // Advise goes through AdviseEntityMapper, which returns null for a null Advise rather than
-        // an empty object.
+        // Advise goes through AdviseEntityMapper, which returns null rather than an empty object
+        // when the Advise is missing or has no tag, desc or icon to show.
         model.setAdvise(mAdviseEntityMapper.transformTo(entity.getAdvise()));
         return model;
+    }
+
+    /**
+     * The title to show for a material: its own title, or the alias name when the title is blank.
+     * If both are blank, the title is returned as it came.
+     */
+    private static String displayTitle(FoodMaterialNewEntity entity) {
+        if (!hasText(entity.getTitle()) && hasText(entity.getAliasName())) {
+            return entity.getAliasName();
+        }
+        return entity.getTitle();
+    }
+
+    /**
+     * Whether a value holds anything besides whitespace. Null counts as blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public static class SkillEntityMapper extends MapperImpl<FoodMaterialNewEntity.Skill, FoodMaterialNewModel.Skill> {
@@ -65,10 +85,10 @@
 
         @Override
         public FoodMaterialNewModel.Advise transformTo(FoodMaterialNewEntity.Advise adviseEntity) {
-            // Starting from null means a null input yields a null model. Only a present Advise
-            // gets a new object with color, tag, desc and icon copied.
+            // Starting from null means a null or empty input yields a null model. Only an Advise
+            // with something to show gets a new object with color, tag, desc and icon copied.
             FoodMaterialNewModel.Advise model = null;
-            if (adviseEntity != null) {
+            if (adviseEntity != null && hasContent(adviseEntity)) {
                 model = new FoodMaterialNewModel.Advise();
                 model.setColor(adviseEntity.getColor());
                 model.setTag(adviseEntity.getTag());
@@ -77,5 +97,15 @@
             }
             return model;
         }
+
+        /**
+         * Whether there is a tag, desc or icon to show. Color alone does not count, as there
+         * would be nothing to apply it to.
+         */
+        private static boolean hasContent(FoodMaterialNewEntity.Advise adviseEntity) {
+            return hasText(adviseEntity.getTag())
+                    || hasText(adviseEntity.getDesc())
+                    || hasText(adviseEntity.getIcon());
+        }
     }
 }
